The map-to-JSON helpers always write the member, even when the key is missing. They emit the name followed by a JSON null. Serializers usually want to leave such members out entirely. Today a caller has to look the key up, test it and write the name and value by hand, which repeats the pairing logic these helpers exist for.

Please add a way, for both the HashMap and the ConcurrentHashMap flavours, to write the member only when the map holds a non-null value for the key. Callers should be able to tell whether anything was written. The existing always-write behaviour must stay exactly as it is.

Today writeMapValue and writeConcurrentMapValue do the same three things. They look the key up with get, call writer.name(name), and then call writer.value(logger, value). The doc comment on the HashMap variant says this outright: a missing key yields null, and that null is still written as the member's value. That suits some output, but often it does not. A serializer usually wants an object with only the members that carry something. A run of "x": null entries is noise for whoever reads the payload.

Nothing in these helpers lets a caller skip the write. A caller can work around it, but only by redoing the helper's whole body. It has to fetch the value, check it, and only then call name and value in the right order. The order matters, as the existing comment notes: the writer pairs each value with the name written before it. If a caller writes the name and then decides not to write a value, the writer is left with a dangling name. The check therefore has to happen before anything touches the writer. That is easy to get wrong when it is scattered across call sites, and it belongs next to the existing helpers.

I want an if-present counterpart for each of the two map flavours. Each one writes the member only when the lookup gives a non-null value, and returns a boolean saying whether it wrote. The return value is cheap and useful. A caller that wants to know whether any optional member made it into the object can accumulate it without a second lookup.

A separate question is what "present" means for a HashMap, which allows null values. I could use containsKey, so that a key explicitly mapped to null is still written as null. I prefer to skip on a null lookup result in both flavours. The reason for skipping at all is to avoid writing JSON nulls, and writing one because the map happens to hold an explicit null entry would defeat that. This rule also makes both flavours behave the same. A ConcurrentHashMap cannot hold null values, so for it a null from get already means the key is absent. I will state in the HashMap variant's comment that an absent key and a key mapped to null both leave the object untouched.

The two existing methods already duplicate the name-then-value pairing. Adding two more copies would leave four places that must agree on ordering. Instead I will move the pairing into one private helper. It takes the writer, the name, the logger, the value and a skipNull flag. When the value is null and skipNull is set, it returns false without touching the writer. Otherwise it calls writer.name(name), then writer.value(logger, value), and returns true.

The always-write methods pass false and ignore the result, so they keep their void signatures. The if-present methods pass true and return the result. Keeping the helper private means the boolean flag never becomes public API; callers choose behaviour by method name, which reads better at a call site than a bare true or false.

I considered giving the existing methods a boolean parameter, or changing them to return boolean. Changing a public signature from void to boolean is source-compatible for callers that discard the result, but it is not binary-compatible, and nothing gains from it. A boolean parameter on the public methods would push the unreadable flag into call sites. Separate named methods avoid both problems and leave writeMapValue and writeConcurrentMapValue callable exactly as before.

The existing behaviour must not shift at all. In the current code the lookup happens before writer.name is called, and the refactored always-write methods still evaluate map.get(key) as an argument before the helper runs. The call order on the writer is unchanged. Name and value are still written unconditionally when skipNull is false, a null value still goes through writer.value as before, and the IOException still propagates from the same calls.

Two edge cases need care. A null key on a ConcurrentHashMap makes get throw NullPointerException, and that stays true for the new variant too, because it performs the same lookup first. I will say so in its comment so nobody assumes the if-present form tolerates a null key. For HashMap, a null key is a legal lookup and simply yields whatever is stored under null, so no special handling is needed. If the writer throws from name, the helper has already committed to writing. That is the same failure mode as today and I do not try to recover from it.

Two examples. Take a map holding only "os" → "android". Calling writeMapValue with key "device" and name "device" writes the name device and then a JSON null, both now and after the change. The new HashMap if-present variant with the same arguments writes nothing and returns false. With key "os" and name "os_name", both forms write the member os_name with the value "android", and the if-present variant returns true. With a HashMap whose "device" entry is explicitly null, the always-write form still writes device: null, and the if-present form skips it and returns false.

The class-level comment lists writing a map entry as a named JSON member among the helpers' jobs. I will extend that phrase to say the entry can be written always or only when it holds a value, so the summary stays accurate. The existing writeMapValue comment stays true, since the name is still written first. I will add a pointer from it to the if-present form so a reader who wants to omit the member finds it. The private helper gets a short comment explaining that it exists so both variants pair names and values the same way.

A test should pin down the following, using a mocked or recording writer:
- On a missing key, the if-present variants never call name or value and return false.
- On a HashMap key mapped to null, they also skip and return false.
- On a present value, they call name then value once, in that order, and return true.
- The always-write variants still emit name plus a null value for a missing key.
- The ConcurrentHashMap variant still throws NullPointerException for a null key.

No new imports are needed. HashMap, ConcurrentHashMap, JsonObjectWriter, ILogger and IOException are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers that share no state and can be called in any order. They cover
- * writing a map entry as a named JSON member through Sentry's JsonObjectWriter, one-step hash
- * combining, and reading an IObjectWrapper from a Parcel. Others build a Firebase field descriptor
+ * writing a map entry as a named JSON member through Sentry's JsonObjectWriter (always, or only
+ * when the entry holds a value), one-step hash combining, and reading an IObjectWrapper from a
+ * Parcel. Others build a Firebase field descriptor
  * with a protobuf tag, do assorted string concatenations, and release a resource according to its
  * type.
  */
@@ -39,13 +40,23 @@
 public abstract class ValueUtils {
     /**
      * A missing key yields null, which is still written as the member's value; the name is written
-     * first because the writer pairs each value with the preceding name.
+     * first because the writer pairs each value with the preceding name. Use writeMapValueIfPresent
+     * to leave the member out instead.
      */
     public static void writeMapValue(HashMap map, String key, JsonObjectWriter writer, String name, ILogger logger)
             throws IOException {
-        Object value = map.get(key);
-        writer.name(name);
-        writer.value(logger, value);
+        writeMember(writer, name, logger, map.get(key), false);
+    }
+
+    /**
+     * Writes the member only when the key maps to a non-null value, so an absent key and a key
+     * mapped to null both leave the object untouched. Nothing is written at all in that case, not
+     * even the name, because a name without a following value would leave the writer unbalanced.
+     * Returns whether the member was written.
+     */
+    public static boolean writeMapValueIfPresent(HashMap map, String key, JsonObjectWriter writer, String name,
+            ILogger logger) throws IOException {
+        return writeMember(writer, name, logger, map.get(key), true);
     }
 
     /**
@@ -60,9 +71,17 @@
 
     public static void writeConcurrentMapValue(ConcurrentHashMap map, String key, JsonObjectWriter writer, String name,
             ILogger logger) throws IOException {
-        Object value = map.get(key);
-        writer.name(name);
-        writer.value(logger, value);
+        writeMember(writer, name, logger, map.get(key), false);
+    }
+
+    /**
+     * A ConcurrentHashMap holds no null values, so a null lookup always means the key is absent and
+     * the member is skipped. As with get, a null key fails with NullPointerException. Returns
+     * whether the member was written.
+     */
+    public static boolean writeConcurrentMapValueIfPresent(ConcurrentHashMap map, String key, JsonObjectWriter writer,
+            String name, ILogger logger) throws IOException {
+        return writeMember(writer, name, logger, map.get(key), true);
     }
 
     /**
@@ -247,4 +266,18 @@
         // Reached when the argument matches no branch, which includes null.
         MiscDispatcher.throwIllegalArgumentEmpty();
     }
+
+    /**
+     * Shared by the map writers so the always and the if-present variants pair names and values in
+     * exactly the same way. With skipNull set, a null value writes nothing and returns false.
+     */
+    private static boolean writeMember(JsonObjectWriter writer, String name, ILogger logger, Object value,
+            boolean skipNull) throws IOException {
+        if (value == null && skipNull) {
+            return false;
+        }
+        writer.name(name);
+        writer.value(logger, value);
+        return true;
+    }
 }
